The photo covers on the community thread card only display images. A tap on one of them cannot be told apart from a tap anywhere else on the card, so a screen that wants to open the photo the reader touched has no way to learn which one it was. Let the code that owns the card ask to be told when a cover is tapped, with the thread and the position of that photo among the thread's shown photos. This must cover both the three-cover row and the single large cover. Cards that do not ask for this must behave as they do now.

The two places that load covers finish at the Glide call. In the three-cover loop the chain ends with into(imgCovers.get(i)) and then sets showCovers; for the large cover it ends with into(imgSingleCover). Neither attaches any click handling, so the photo's position is known at the moment the image is loaded and then lost. A screen that wants to open a gallery at the touched photo would have to dig into the card's views and work the position out again.

I want the holder to offer a small callback carrying the thread and a photo index. The index is what a gallery needs as its starting page, and the thread gives access to the whole list through getShowPhotos. Passing just the Photo would be narrower: the receiver would have to search the list for it, which becomes ambiguous if the same picture appears twice. Passing the ImageView would leak layout details and still need translating into a position.

The natural spot to attach the click is right after each into call, because that is where a slot is known to have an image and where its index is at hand. In the loop that index is i, and for the large cover it is 0. Attaching once in the constructor looks tidier, but the thread is not known there, and the holder would need to remember the current one separately. Binding-time attachment also suits recycling: a holder reused for another thread replaces the click handler of every cover it fills, so a visible cover cannot report the thread from an earlier bind.

Take a thread with three photos, all with usable paths, and a tap on the middle cover. Under the present lines the image is loaded into the slot with i equal to 1, and nothing here reacts to the tap. With a listener set before the bind, the same tap calls onCoverClick with that thread and 1. For a thread shown with the large cover, the present lines likewise only load the picture, while the new ones report the thread and 0.

The default matters most, since a child view with a click listener consumes the tap and the card's own click no longer fires for that area. So setCoverClick returns at once when no listener is set, and leaves the view entirely alone. It does not clear anything in that branch, because a subclass may have put its own handler on a cover and a routine bind should not wipe it. Screens that opt in do give up the card click over the covers, and any tracking tied to the card click is probably skipped there too; that still has to be checked by whoever adopts the callback.

Turning the callback off again needs care. On Android, setOnClickListener(null) drops the handler but leaves the view clickable, so it would go on swallowing taps silently. The setter therefore also calls setClickable(false) on all four covers when it receives null. It builds its own list of views instead of using imgCovers, because the setter may be called before the first bind. A non-null listener takes effect from the next bind, and the comment on the setter says so. The click handler reads the field when tapped, so swapping one listener for another works without a rebind.

Nothing existing changes its signature. The generated view binding keeps a CommunityThreadMarkViewHolder as its target, and the bound view fields keep their names and types, so it compiles as before. No new import is needed, since View, ImageView and Arrays are already in use here.

A test should pin down four things: without a listener the covers gain no click handler after a bind; with one, each filled slot reports its own index and the large cover reports 0; rebinding to a second thread makes taps report that second thread; and passing null afterwards leaves the covers not clickable, so the card gets the tap again.

@@ -125,6 +125,21 @@
      */
     private int coverSize;
     private int emojiSize;
+    /**
+     * Told about taps on a cover. While it is null, the default, binding leaves the covers' click
+     * handling alone.
+     */
+    private OnCoverClickListener onCoverClickListener;
+
+    /**
+     * Callback for a tap on one of the thread's photos.
+     */
+    public interface OnCoverClickListener {
+        /**
+         * @param photoIndex index of the tapped photo in thread.getShowPhotos()
+         */
+        void onCoverClick(CommunityThread thread, int photoIndex);
+    }
 
     protected CommunityThreadMarkViewHolder(View itemView) {
         super(itemView);
@@ -148,6 +163,33 @@
         imgCover2.getLayoutParams().height = coverSize;
         imgCover3.getLayoutParams().width = coverSize;
         imgCover3.getLayoutParams().height = coverSize;
+    }
+
+    /**
+     * Sets the listener for cover taps, which applies from the next bind. Null hands the taps back
+     * to the card at once.
+     */
+    public void setOnCoverClickListener(OnCoverClickListener listener) {
+        onCoverClickListener = listener;
+        if (listener == null) {
+            // A view stays clickable after its listener is cleared and would swallow the tap.
+            for (ImageView cover : Arrays.asList(imgCover, imgCover2, imgCover3, imgSingleCover)) {
+                cover.setOnClickListener(null);
+                cover.setClickable(false);
+            }
+        }
+    }
+
+    private void setCoverClick(ImageView cover, final CommunityThread thread, final int photoIndex) {
+        if (onCoverClickListener == null) {
+            return;
+        }
+        cover.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onCoverClickListener.onCoverClick(thread, photoIndex);
+            }
+        });
     }
 
     @Override
@@ -285,6 +327,7 @@
                                     .error(R.mipmap.icon_empty_image)
                                     .transform(getTransformation()))
                             .into(imgCovers.get(i));
+                    setCoverClick(imgCovers.get(i), thread, i);
                     showCovers = true;
                 }
             }
@@ -332,6 +375,8 @@
                                     .error(R.mipmap.icon_empty_image)
                                     .transform(getTransformation()))
                             .into(imgSingleCover);
+                    // The single cover always shows the first photo.
+                    setCoverClick(imgSingleCover, thread, 0);
                 }
             }
         }
